The group list can only grow. Rows arrive one at a time through addItem, but there is no way to empty the adapter and start over, for example when the user refreshes or switches to another set of groups. A host that clears the shared list itself also leaves the scroll listener's memory of the last checked position behind. That memory can then wrongly suppress the first "load more" check on the new rows. The adapter should offer a clean way to drop all rows and begin paging afresh, with or without asking the subclass for a fresh first page.

Today the adapter keeps its rows in `items` and offers only `addItem`, which appends one record and reports a single insertion at the last index. Paging is driven by `scrollListener`. On a downward scroll, `onScrollDown` compares the last visible index with the list size and calls `onLoadMore(false, true)` once the end is reached. To avoid asking again and again while the same row stays last on screen, the anonymous listener keeps its own `int lastPosition = -1`. It records the index after each check and only checks again when that index changes.

That counter lives inside the anonymous class, so nothing outside the listener can touch it. The adapter also has no method to remove rows. A host that wants to refresh has to clear the list it handed to the constructor and notify the adapter by hand. Even then, `lastPosition` keeps the value from the old data. Take twenty rows with the last visible index at 19. `onLoadMore` ran and `lastPosition` is 19. Now the host empties the list and fills it with twenty new rows. If the first downward scroll on the new data reports 19 again, the check `current != this.lastPosition` is false, so no load is requested even though the user is at the end of a list that could be extended. The `reset` flag of `onLoadMore` also exists, but nothing in the adapter ever passes it as true.

I move the counter out of the listener into a private adapter field, `lastCheckedPosition`, starting at -1 as before. The listener reads and writes it through `GroupListRecyclerAdapter.this`, just as it already calls `getLastVisiblePosition` and `onLoadMore` that way. Its behaviour while scrolling is unchanged. The `total > 1` guard, the `current >= total - 1` test and the `(false, true)` arguments stay as they are. I could instead have kept the counter in the listener and given the listener a reset method. But `scrollListener` is typed as a plain `OnScrollListener`, so an extra method on the anonymous class could not be reached without a new named type. A field on the adapter is the smaller step.

Two public methods then use it. `clearItems` sets the counter back to -1, empties `items` and reports the removed range with `notifyItemRangeRemoved(0, count)`. It does so only when there was something to remove, so clearing an empty adapter sends no empty notification. `reload` calls `clearItems` and then `onLoadMore(true, false)`. For the first time this gives subclasses a call with `reset` true, which means "start from the first page". `manual` is false because no scroll gesture caused it. Subclasses that ignore `reset` still just get a load request into an empty list. Hosts that never call either method see no change at all.

The list that `onScrollDown` reads is the constructor's `items` parameter, not the field. `clearItems` clears the field's list, which is the same object unless the field has been reassigned, so the size the listener sees drops to zero right away. A host that keeps its own reference to that list, as the group data screen does with the list it passes in, will also find it emptied. That is expected for a refresh. It does mean the host should not clear its copy a second time or hold onto the old rows.

Back to the twenty-row example. Under the present code the refill followed by a first check at index 19 requests nothing. With the new field, `clearItems` has put the counter back to -1, so 19 differs from -1, 19 is at least 19, and `onLoadMore(false, true)` runs. With an empty adapter, `clearItems` leaves `items` empty, sends no notification and still resets the counter. Calling it twice in a row is harmless.

Some comments describe the old counter and the single call to `onLoadMore`, so they need fixing. The example comment in `onScrollDown` now names `lastCheckedPosition` and says that `clearItems` resets it. The `onLoadMore` comment says the only call passes reset false and manual true, which is no longer the case, so it gains the `reload` call. The comment about starting at -1 moves to the new field.

A test should fill the adapter with twenty records and simulate the last visible index reaching 19. It should check that `onLoadMore(false, true)` fires once, then call `clearItems`, add twenty records again, report index 19 again, and expect a second call. Another case should check that `reload` leaves `getItemCount()` at zero before the subclass adds rows and passes `(true, false)`.

@@ -37,6 +37,11 @@
      * its RecyclerView.
      */
     public OnScrollListener scrollListener;
+    /**
+     * Last visible index that scrollListener has already checked for more rows. Starts at -1 so
+     * the first check always runs; clearItems sets it back so paging starts over.
+     */
+    private int lastCheckedPosition = -1;
     private Context context;
 
     /**
@@ -84,7 +89,8 @@
     protected abstract int getLastVisiblePosition();
 
     /**
-     * Does nothing here. The only call in this class passes reset as false and manual as true.
+     * Does nothing here. Paging from scrollListener passes reset as false and manual as true;
+     * reload passes reset as true and manual as false after emptying the list.
      */
     protected void onLoadMore(boolean reset, boolean manual) {
     }
@@ -96,10 +102,6 @@
         this.context = context;
         this.items = items;
         this.scrollListener = new OnScrollListener() {
-            // Starts at -1 so the first check always runs. Afterwards it stops repeat load
-            // requests while the last visible index stays the same.
-            int lastPosition = -1;
-
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Nothing happens while the list is at its top. When the list cannot scroll
                 // further down, onReachedBottom runs instead of onScrollDown. So loading only
@@ -128,13 +130,13 @@
                 int total = items.size();
                 int current = GroupListRecyclerAdapter.this.getLastVisiblePosition();
                 // Example: with 20 items and a last visible index of 19, 19 >= 19, so onLoadMore
-                // runs and lastPosition becomes 19. It runs again only when that index changes. A
-                // list of 0 or 1 items never triggers loading.
-                if (total > 1 && current != this.lastPosition) {
+                // runs and lastCheckedPosition becomes 19. It runs again only when that index
+                // changes or clearItems resets it. A list of 0 or 1 items never triggers loading.
+                if (total > 1 && current != GroupListRecyclerAdapter.this.lastCheckedPosition) {
                     if (current >= total - 1) {
                         GroupListRecyclerAdapter.this.onLoadMore(false, true);
                     }
-                    this.lastPosition = current;
+                    GroupListRecyclerAdapter.this.lastCheckedPosition = current;
                 }
             }
 
@@ -149,6 +151,27 @@
             // inserted.
             notifyItemInserted(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Empties the list and forgets the last checked position, so new rows added with addItem page
+     * exactly as they would in a fresh adapter.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.lastCheckedPosition = -1;
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Empties the list and asks the subclass for a fresh first page.
+     */
+    public void reload() {
+        clearItems();
+        onLoadMore(true, false);
     }
 
     public int getItemCount() {
